The validity date the user picks on the address sheet is lost whenever the sheet is rebuilt, for example on rotation. After recreation the sheet quietly goes back to today's date and stores the current moment as the order's validity, even though the user had chosen another day. The address inputs are probably kept, so the loss is easy to miss and the order goes out with the wrong validity. A recreated sheet should keep both the stored validity and the date shown to the user, exactly as they were before the rebuild.

The sheet keeps the order's validity in the field validTill and shows the chosen day in validDateText. Both are set in bindViews through setDefaultDate, which takes the current time, stores it as "yyyy-MM-dd HH:mm:ss.SSS" and puts the label in "dd-MM-yyyy" form. After that they change separately: onTimestampSet replaces validTill with whatever string the picker sends, and onDatePicked sets only the label, as day, month and year joined by dashes.

The problem is that bindViews runs from onViewCreated every time the view is built, and it calls setDefaultDate without checking anything. When the dialog fragment is recreated after a configuration change, nothing keeps the picked date. validTill is a plain field and starts as null in the new instance. The label lives in a text view, which probably does not save its text because such views rarely set freezesText. So the recreated sheet stores "now" again and shows today's date.

Here is an example. The user opens the sheet today, 10 January 2024. The picker calls onDatePicked(2024, 3, 5) and onTimestampSet with its own string. Then the phone rotates. At present the new sheet ends up with validTill like "2024-01-10 14:22:05.123" and a label of "10-01-2024". The review button checks validTill only for being non-empty, so it accepts this and sends an order whose validity is the moment the sheet was rebuilt. With the change, the new sheet holds the picker's string in validTill and shows "5-3-2024", as before the rotation.

The address inputs probably behave differently. Edit texts with ids usually save and restore their text, and that restore runs after onViewCreated, so whatever fillAddress writes is then replaced by what the user typed. This makes the date loss stand out more: the sheet looks as though it kept the user's input, and only the date has been reset.

My fix uses the fragment's own saved state. onSaveInstanceState will store validTill and the label text under two fixed keys. onViewCreated already receives the saved bundle, so I pass it into bindViews. There, a restore step runs first, and setDefaultDate runs only when the restore finds nothing to use. A fresh sheet has a null bundle, so it still starts at the current moment exactly as it does today.

I want to save the label as a string held in a field, not read back from validDateText when saving. So I add a validDateLabel field and a small method that both sets the text view and records the string. setDefaultDate, the restore path and onDatePicked all go through this method. The saved label is then always the last text the user saw, and onSaveInstanceState never has to touch a view, which may be absent when the state is saved. onDatePicked keeps its unpadded formatting and still changes only the label, so its comment stays true.

The restore step restores only when both saved strings are present and non-empty. If either one is missing, it returns false and leaves both fields as they are, and the caller then applies the default. This keeps the rule that the stored validity and the shown date describe the same choice. A half restore, such as a saved validTill with a default label, would bring back the mismatch this change is meant to remove. I use StringUtils.isEmpty for the check because the file already uses it the same way for the address, city and pincode.

I considered a second route: rebuilding a date from the numbers onDatePicked passes in and deriving validTill from it. I rejected it. The picker decides the format of the string it hands to onTimestampSet, and this class cannot know whether the month it receives counts from zero. Saving and restoring the exact strings the sheet already holds avoids both questions and sends the server the same value it would have received without the rotation. The stored format does not change.

The comment on validTill says it is filled by setDefaultDate and then replaced by onTimestampSet. That is no longer the whole story, so I am updating it to say the value can also come back from saved state. onSaveInstanceState must call the super method first, because DialogFragment saves its dialog state there. My two keys are simple names that will not clash with the framework's keys.

Several edge cases remain. If the user never opens the picker, the saved values are the defaults, so a rotated sheet keeps the original moment instead of taking a newer one. That is better, because the validity no longer moves on its own. If the picker sends only a timestamp and never a day, the label stays at its previous text, exactly as it does today. If the date picker itself is open during the rotation, its listener is set only in showDatePicker and will probably not be set again on the restored picker. That is a separate issue, and I am leaving it alone here.

Nothing a caller relies on changes. The fragment is still created with no arguments and configured through "fragmentType", fragmentType stays public, and the review button still sends validTill in the CreateOrder with the same key and format. The test code probably reaches into the sheet through its class name and public members, and all of these stay the same. bindViews is private, so adding a parameter to it affects no other class.

A test should create the sheet, feed it onTimestampSet with a known string and onDatePicked(2024, 3, 5), then save and recreate it. It should then check that validTill equals that string and that the label reads "5-3-2024". Two more cases are worth pinning down. A bundle holding only one of the two keys must fall back to the current-time default for both values. A fresh sheet with no saved state must still show today's date in "dd-MM-yyyy" form.

@@ -55,10 +55,18 @@
     AppCompatEditText addressInput, districtInput, pincodeInput, cityInput;
     LinearLayoutCompat reviewButton;
     /**
-     * Filled by setDefaultDate with the current time in "yyyy-MM-dd HH:mm:ss.SSS" form, then
-     * replaced by any string that onTimestampSet delivers; it is sent as the order's validity.
+     * Filled by setDefaultDate with the current time in "yyyy-MM-dd HH:mm:ss.SSS" form, or restored
+     * from the saved state when the sheet is recreated, then replaced by any string that
+     * onTimestampSet delivers; it is sent as the order's validity.
      */
     private String validTill = null;
+    /**
+     * The text last put on validDateText, kept here because the text view does not keep it across
+     * recreation.
+     */
+    private String validDateLabel = null;
+    private static final String STATE_VALID_TILL = "validTill";
+    private static final String STATE_VALID_DATE_LABEL = "validDateLabel";
     List<Product> products = new ArrayList<>();
 
     @Override
@@ -84,11 +92,11 @@
         // read the fragment arguments
         fragmentType = getArguments().getString("fragmentType");
 
-        bindViews(view);
+        bindViews(view, savedInstanceState);
         setupClickListeners();
     }
 
-    private void bindViews(View view) {
+    private void bindViews(View view, @Nullable Bundle savedInstanceState) {
 
         reviewButton = (LinearLayoutCompat) view.findViewById(R.id.reviewCartBtn_address_fragment);
         addressInput = (AppCompatEditText) view.findViewById(R.id.address_address_fragment);
@@ -117,7 +125,10 @@
             fillAddress(address);
         }
 
-        setDefaultDate();
+        // A recreated sheet keeps the date the user had chosen; only a fresh one starts at now.
+        if (!restoreDate(savedInstanceState)) {
+            setDefaultDate();
+        }
     }
 
     /**
@@ -148,7 +159,34 @@
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         validTill = sdf.format(cal.getTime());
-        validDateText.setText(new SimpleDateFormat("dd-MM-yyyy").format(cal.getTime()));
+        showValidDate(new SimpleDateFormat("dd-MM-yyyy").format(cal.getTime()));
+    }
+
+    /**
+     * Puts back the stored validity and its label saved by onSaveInstanceState. Returns false,
+     * leaving both untouched, when there is no saved state or either value is missing, so that
+     * the two never disagree.
+     */
+    private boolean restoreDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedValidTill = savedInstanceState.getString(STATE_VALID_TILL);
+        String savedLabel = savedInstanceState.getString(STATE_VALID_DATE_LABEL);
+        if (StringUtils.isEmpty(savedValidTill) || StringUtils.isEmpty(savedLabel)) {
+            return false;
+        }
+        validTill = savedValidTill;
+        showValidDate(savedLabel);
+        return true;
+    }
+
+    /**
+     * Shows the label and remembers it, so that onSaveInstanceState can keep it.
+     */
+    private void showValidDate(String label) {
+        validDateLabel = label;
+        validDateText.setText(label);
     }
 
     /**
@@ -291,6 +329,17 @@
      */
     @Override
     public void onDatePicked(int year, int month, int day) {
-        validDateText.setText(day + "-" + month + "-" + year);
+        showValidDate(day + "-" + month + "-" + year);
+    }
+
+    /**
+     * Keeps the stored validity and its label together, so that a recreated sheet shows and sends
+     * the date the user had picked instead of falling back to now.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALID_TILL, validTill);
+        outState.putString(STATE_VALID_DATE_LABEL, validDateLabel);
     }
 }
